The group form turns the topics field into a list that still holds near-duplicates. Someone typing "#Art, art, Music, #music" gets four topics instead of two, because a leading hashtag mark and a difference in letter case both count as a different topic. Topics should be normalized so that hashtag-style and differently-cased entries collapse to one, keeping the spelling the user typed first.

In the form-submit branch, the topics text is split on commas and each part is trimmed. Blank parts are dropped, and the rest go through a LinkedHashSet, which removes exact duplicates in insertion order. Only exact string equality counts as a duplicate. Users often write topics as hashtags or mix upper and lower case, so "#art", "Art" and "art" all survive as separate entries in the "topics" array handed to `onSubmit`. The form's own comment shows de-duplication was meant to catch repeats, and it misses these common variants.

I want two normalizations, both in the topics path only. First, while each part is trimmed, any leading '#' characters are stripped, with whitespace trimmed again after each one. This handles "#art", "# art" and "##art" the same way. A part made only of marks, such as "##", becomes empty, and the existing blank filter then drops it, so that filter needs no change. Second, the LinkedHashSet step is replaced by a loop that keeps a topic only if no already-kept topic matches it under `equalsIgnoreCase`. Comparing with `equalsIgnoreCase` avoids adding a Locale import and the locale pitfalls of `toLowerCase()`, and it keeps the first spelling the user typed. Topic lists are short, so the nested loop costs nothing noticeable. The result is still a List passed to `new JSONArray(...)`, so the JSON shape stays an array of strings.

I considered lowercasing every topic. That would change spellings the user chose on purpose, such as "Jazz", so I keep the first occurrence as written and use case only to decide what counts as a duplicate. I leave the rules alone. A rule line can legitimately start with '#' or repeat another rule's wording in different case, and the comment there already says rules are not de-duplicated.

For example, take the input "#Art, art, Music, #music". Today it trims to ["#Art", "art", "Music", "#music"], all of which are distinct, so four topics go out. With the change it normalizes to ["Art", "art", "Music", "music"] and de-duplicates to ["Art", "Music"]. The old comment's example " art, music,,art " still gives ["art", "music"]. Its replacement example " #Art, music,,art " gives ["Art", "music"].

A test should pin down stripping of single and repeated '#', including "# art" with a space after the mark. It should check that a part of only marks disappears and that case-insensitive duplicates keep the first spelling in typed order. It should also confirm that the rules array is unchanged for the same kind of input. Both topic comments need rewriting, because they describe exact-match de-duplication through a LinkedHashSet. The LinkedHashSet import stays in place.

@@ -319,14 +319,21 @@
                     final JSONObject withCategory = HashUtil.putString((String) category.getValue(), withName, "category");
                     final JSONObject withVisibility = HashUtil.putString((String) descriptionState.getValue(), withCategory, "description")
                             .put("visibility", (String) visibilityState.getValue());
-                    // Topics are split on commas, trimmed, stripped of blanks and de-duplicated
-                    // keeping first occurrence. For example, " art, music,,art " splits to ["
-                    // art", " music", "", "art "], trims to ["art", "music", "", "art"], drops the
-                    // blank, and de-duplicates to ["art", "music"].
+                    // Topics are split on commas, trimmed, stripped of leading '#' marks, stripped
+                    // of blanks and de-duplicated ignoring case, keeping the first spelling. For
+                    // example, " #Art, music,,art " splits to [" #Art", " music", "", "art "],
+                    // normalizes to ["Art", "music", "", "art"], drops the blank, and
+                    // de-duplicates to ["Art", "music"].
                     final Iterable topicParts = StringExtensions.split((String) topicsState.getValue(), new String[]{","});
                     final ArrayList trimmedTopics = new ArrayList<>(CollectionSizes.sizeOrDefault(topicParts));
                     for (final String part : (Iterable<String>) topicParts) {
-                        trimmedTopics.add(StringExtensions.trim(part).toString());
+                        String topic = StringExtensions.trim(part).toString();
+                        // Hashtag-style entries such as "#art", "# art" or "##art" keep only the
+                        // word; an entry of only marks becomes blank and is dropped below.
+                        while (topic.startsWith("#")) {
+                            topic = topic.substring(1).trim();
+                        }
+                        trimmedTopics.add(topic);
                     }
                     final ArrayList topics = new ArrayList<>();
                     final int topicCount = trimmedTopics.size();
@@ -338,9 +345,22 @@
                             topics.add(topic);
                         }
                     }
-                    // A LinkedHashSet removes duplicates but keeps insertion order, so the JSON
-                    // array lists topics in the order the user typed them.
-                    final List uniqueTopics = CollectionUtils.toList(new LinkedHashSet<>(topics));
+                    // Duplicates are compared ignoring case and the first spelling is kept, so
+                    // the JSON array lists topics in the order the user typed them and "Art" and
+                    // "art" count as one topic.
+                    final List uniqueTopics = new ArrayList<>();
+                    for (final Object topic : topics) {
+                        boolean duplicate = false;
+                        for (final Object kept : uniqueTopics) {
+                            if (((String) kept).equalsIgnoreCase((String) topic)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            uniqueTopics.add(topic);
+                        }
+                    }
                     final JSONObject withTopics = withVisibility.put("topics", new JSONArray(uniqueTopics));
                     // Rules are split on newlines, trimmed and stripped of blank lines, but unlike
                     // topics they are not de-duplicated. For example, "a\n\n b" gives ["a", "b"].
